Finishing the SQL statement wizard with a name already used in the project is unsafe. If the project knows the .sql file, its contents are overwritten without a question and cannot be restored from local history. If the file exists only on disk, nothing is written, yet the wizard closes as if it had saved.

When the target file exists in either form, ask the user whether to replace it, keep it and save the new statement under a free name, or go back to the wizard. Replaced text must stay recoverable, and the editor must open the file actually saved.

The weak spot is `saveDocument`. It works out a path from the project name and the statement name, gets a workspace file for it, and then picks between two branches. If `file.exists()` is true it calls `setContents` on that file. Otherwise, if nothing sits at that location on disk, it calls `create`. After either branch, or after neither, it sets `documentSaved` to true, and `performFinish` takes that as success.

The first branch loses work. This wizard exists to create new statements, so a name that matches an existing file is far more likely to be an accident than a wish to overwrite. The call passes true for force and false for keeping history. Take project P holding S1.sql with the text SELECT * FROM T, and a user who types S1 again. The present lines replace that query with the fresh statement, ask nothing, and leave no local history entry to restore from.

The second problem is quieter. Suppose S1.sql was copied into P's folder by another tool and the workspace has not refreshed. `file.exists()` is false because the workspace does not know the file, and the disk check in the else-if is false because the file is there. Neither branch runs, and `documentSaved` still becomes true. `performFinish` goes on to `openStatementInAnEditor`, which, when the SQL Builder was chosen, passes on a handle to a file the workspace has no record of. The user is told, in effect, that a save took place when nothing was written.

Both cases come down to one missing idea: the code never treats "the target already exists" as something the user should decide about. So I want to detect that state reliably first and then ask. For detection I refresh the single file with `refreshLocal` at depth zero before calling `exists()`. A file that was only on disk becomes an ordinary workspace file, and the two old cases turn into one. Refreshing just the file, not the project, keeps the cost small and brings in no unrelated changes.

A plain yes/no overwrite question would stop the loss, but it sends the user back to guess another name whenever the answer is no. The wizard can work out a free name itself, so I offer three answers: replace, keep both, or cancel. Keep Both is the default button, which means pressing Enter by habit never discards a file. Closing the dialog returns neither of the two button positions I test for, so it counts as cancel.

For the free name I append an underscore and a number starting at 2, and count up until the project has no such file. With S1.sql present the proposal is S1_2. With both S1.sql and S1_2.sql present it is S1_3. Each candidate goes through the same refresh and existence check as the original name, so a stray S1_2.sql on disk is skipped as well. The dialog shows the proposed file name, so the user knows what Keep Both will produce before choosing it.

When the user keeps both, I rename the statement itself before writing. `openStatementInAnEditor` derives its file from `statement.getName()`, so the renamed statement leads straight to the new file with no extra state passed between the two methods. Had I changed only the file name, the editor would open the old S1.sql, which is exactly the sort of mix-up this work is meant to end.

Replacing stays available, since sometimes it is what the user wants. I keep force set to true there, as now, but pass true for history, so the old text can be brought back from the platform's local history. That leaves a way back even from a deliberate choice made in haste.

Cancelling has to keep the wizard open so that the name can be changed. `performFinish` already returns false when `documentSaved` is false, and `saveDocument` resets that flag before writing anything. So the cancel path only has to return early. The statement is built anew inside `performFinish` on each attempt, which means nothing from an abandoned try carries over.

The question could instead be put in `performFinish`, ahead of the save. I prefer it inside `saveDocument`, because the refresh and the search for a free name can both throw `CoreException`, and the try block there already has a catch for `Exception`. Any caller of `saveDocument` then gets the same protection. If the refresh still leaves the workspace unaware of the file, `create` is now attempted, and if the platform refuses it, that goes to the same catch and no longer passes for success.

Both `openStatementInAnEditor` and `saveDocument` build the path by joining separators, the project name and the statement name by hand. The free-name search would need that path a third time, so I put it in one place that asks the project for the file directly. For project P and statement S1 this still gives /P/S1.sql. The null and `instanceof` checks around the opened file then serve no purpose, and the imports for `File`, `IWorkspaceRoot` and `Path` go with them.

The dialog text is a constant in this class, and two of the button labels are literals. The wizard's title comes from the `Messages` class, and these strings probably belong there too in time, but that would spread this change over more than one file. The cancel label comes from `IDialogConstants`, so it follows the platform's own translation. The text goes through `MessageFormat`, so I keep apostrophes out of it, since they act as quote characters there.

What callers rely on does not move. The two embedded connection pages only test whether their wizard is an instance of this class, and neither its name nor its superclass changes. `saveDocument` and `openStatementInAnEditor` keep their signatures. For a name not yet in use, the user sees no dialog and the file is created with the same text as today. The comments that describe when `documentSaved` is true, and what a failed save does, need to mention cancelling as well.

A test should pin down each answer. With S1.sql in the workspace, Replace leaves the new text in S1.sql and the old text in its local history. Keep Both leaves S1.sql untouched, writes S1_2.sql and renames the statement to S1_2. Cancel writes nothing and makes `performFinish` return false. The same three should be run with S1.sql present only on disk, because that is the case that reports success today without saving. One more should have S1_2.sql already there and expect S1_3, and another should use an unused name and expect no question at all.

@@ -2,8 +2,10 @@
  * Creates a new SQL statement file inside an existing project. The statement-type page collects
  * the statement name, type and editor choice, and the project page picks the target project. On
  * finish, the wizard looks up that project and its connection info and builds an empty
- * QueryStatement of the chosen type. It writes the statement's SQL to "<project>/<name>.sql" and
- * opens that file in the SQL Builder only when that option was chosen. Other helpers create a new
+ * QueryStatement of the chosen type. It writes the statement's SQL to "<project>/<name>.sql". If
+ * that file already exists, the user chooses to replace it, to save under a free name or to go
+ * back to the wizard. The saved file is opened in the SQL Builder only when that option was
+ * chosen. Other helpers create a new
  * project once and cache it in myNewProject, add a nature to it, and store connection, schema and
  * script settings on a project.
  */
@@ -18,23 +20,22 @@
 import org.eclipse.datatools.modelbase.sql.query.helper.StatementHelper;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceStatus;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -48,6 +49,17 @@
  * SQL Statements wizard.
  */
 public class SQLWizardStandAlone extends Wizard implements INewWizard {
+	/** Asked when the target file exists: {0} file name, {1} project name, {2} free file name. */
+	private static final String FILE_EXISTS_MESSAGE =
+		"The file {0} already exists in project {1}.\n\n"
+		+ "Replace it, or keep both files and save the new statement as {2}?";
+
+	// Button positions in the dialog shown when the target file exists. Any other result, such as
+	// the one for closing the dialog, means cancel.
+	private static final int REPLACE_BUTTON = 0;
+
+	private static final int KEEP_BOTH_BUTTON = 1;
+
 	/** The project in which the statement is saved. */
 	protected IProject project;
 
@@ -68,7 +80,7 @@
 
 	/**
 	 * Result of the last saveDocument call: reset to false at the start of each call and set to
-	 * true only when no exception was thrown; performFinish reads it.
+	 * true only when the file was written, not after a failure or a cancel; performFinish reads it.
 	 */
 	private boolean documentSaved;
 
@@ -119,51 +131,84 @@
 	 */
 	protected void openStatementInAnEditor(QueryStatement statement, ConnectionInfo connectionInfo) {
 
-		// Builds a path from the separator, the project name, the separator and the statement name
-		// plus ".sql". For example, with '/' as the separator, project "P" and statement "S1" give
-		// "/P/S1.sql", whose first segment is read as the project.
-		String fileName = new StringBuffer(String.valueOf(File.separatorChar)).append(this.project.getName())
-		    .append(File.separatorChar).append(statement.getName()).append(".sql").toString();
-
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		Object obj = root.getFile(new Path(fileName));
-
-		if (obj != null && obj instanceof IFile) {
-
-			// The file is opened only for the SQL Builder choice; with the SQL Editor choice
-			// nothing is opened.
-			if (this.statementTypePage.isEditUsingSQLBuilder()) {
-				WorkbenchUtility.openEditor((IFile)obj);
-			}
-		}
-	}
-
-	/*
-	 * Writes the statement's SQL to its file in the project.
+		// The file is opened only for the SQL Builder choice; with the SQL Editor choice
+		// nothing is opened.
+		if (this.statementTypePage.isEditUsingSQLBuilder()) {
+			WorkbenchUtility.openEditor(getStatementFile(statement.getName()));
+		}
+	}
+
+	/*
+	 * Returns the file for a statement name; for example, project "P" and statement "S1" give
+	 * "/P/S1.sql". The file need not exist.
+	 */
+	private IFile getStatementFile(String statementName) {
+		return this.project.getFile(statementName + ".sql");
+	}
+
+	/*
+	 * Tells whether the file exists. The refresh makes the workspace aware of a file that so far
+	 * was only on disk.
+	 */
+	private boolean isFileInProject(IFile file) throws CoreException {
+		file.refreshLocal(IResource.DEPTH_ZERO, null);
+		return file.exists();
+	}
+
+	/*
+	 * Returns the first of name_2, name_3 and so on that has no file in the project yet.
+	 */
+	private String findFreeStatementName(String statementName) throws CoreException {
+		int suffix = 2;
+		while (isFileInProject(getStatementFile(statementName + "_" + suffix))) {
+			suffix++;
+		}
+		return statementName + "_" + suffix;
+	}
+
+	/*
+	 * Asks what to do about an existing file and returns the position of the pressed button.
+	 */
+	private int askAboutExistingFile(IFile file, String freeName) {
+		String message = new MessageFormat(FILE_EXISTS_MESSAGE).format(new Object[] {
+				file.getName(), this.project.getName(), getStatementFile(freeName).getName() });
+		String[] labels = { "Replace", "Keep Both", IDialogConstants.CANCEL_LABEL };
+		// Keep Both is the default button, so pressing Enter never discards a file.
+		return new MessageDialog(getShell(), getWindowTitle(), null, message,
+				MessageDialog.QUESTION, labels, KEEP_BOTH_BUTTON).open();
+	}
+
+	private ByteArrayInputStream getStatementContents(QueryStatement statement) {
+		// getBytes uses the platform default charset.
+		return new ByteArrayInputStream(String.valueOf(statement.getSQL()).getBytes());
+	}
+
+	/*
+	 * Writes the statement's SQL to its file in the project. If that file already exists, the
+	 * user decides whether it is replaced, kept next to a new file, or the save is cancelled.
 	 */
 	void saveDocument(QueryStatement statement) {
-		String fileName = new StringBuffer(String.valueOf(File.separatorChar)).append(this.project.getName())
-			.append(File.separatorChar).append(statement.getName()).append(".sql").toString();
-
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fileName));
+		IFile file = getStatementFile(statement.getName());
 		documentSaved = false;
 		try {
-			// A file the workspace already knows is overwritten in place, with force set and no
-			// local history kept.
-			if (file.exists()) { //Modify
-				StringBuffer result = new StringBuffer();
-				result.append(statement.getSQL());
-				// getBytes uses the platform default charset.
-				ByteArrayInputStream in = new ByteArrayInputStream(
-					result.toString().getBytes());
-				file.setContents(in, true, false, null);
+			if (isFileInProject(file)) {
+				String freeName = findFreeStatementName(statement.getName());
+				int choice = askAboutExistingFile(file, freeName);
+				if (choice == REPLACE_BUTTON) {
+					// The replaced text is kept in the local history, so it can be restored.
+					file.setContents(getStatementContents(statement), true, true, null);
+				}
+				else if (choice == KEEP_BOTH_BUTTON) {
+					// The statement takes the free name, so the editor later opens the new file.
+					statement.setName(freeName);
+					getStatementFile(freeName).create(getStatementContents(statement), false, null);
+				}
+				else {
+					return;
+				}
 			}
-			else if (!file.getLocation().toFile().exists()) {//create
-				StringBuffer result = new StringBuffer();
-				result.append(statement.getSQL());
-				ByteArrayInputStream in = new ByteArrayInputStream(
-					result.toString().getBytes());
-				file.create(in, false, null);
+			else {
+				file.create(getStatementContents(statement), false, null);
 			}
 			documentSaved = true;
 		}
@@ -418,7 +463,7 @@
 		QueryStatement statement = createQueryStatement(
 				statementTypePage.getStatementName(),
 				database);
-		// A failed save keeps the wizard open and skips opening the editor.
+		// A failed or cancelled save keeps the wizard open and skips opening the editor.
 		saveDocument(statement);
 		if (!documentSaved) {
 			return false;
